While a bank-book photo is being compressed and uploaded, the bank-account screen has no reliable way to know that work is under way for a given image slot. Let it observe which slots are still in progress, so it can show progress until each upload ends.

uploadPhoto starts a coroutine in viewModelScope and goes straight into Compressor.compress. The first thing it can publish comes from emitAll on the doUploadImage flow, or from the error pair in the catch block. A collector therefore learns nothing during compression, which may be a noticeable wait for a large camera picture. BankAccountActivity calls uploadPhoto, but the view model gives it no state saying that a slot is busy.

I want observable state rather than another event on _uploadPhotoFlow. An extra "started" emission there would reach existing collectors as a result they do not expect. LiveData suits this better, because an observer that attaches midway receives the current value. A single boolean is not enough either: calls carry a tag, and the first upload to finish would clear the flag while another is still running. So I expose a read-only list of tags, with one entry per running call.

The entry goes in before the try and comes out in a finally, so success, the caught failure and cancellation all release it. I use a list and not a set because the same slot can be started twice: with "book" started twice the list is [book, book], and removing one occurrence when the first call ends leaves [book], where a set would already be empty. viewModelScope runs on the main dispatcher, so assigning the LiveData value from the coroutine body is safe.

Today, uploading with tag "book" when compression throws produces only the empty-message error paired with "book". With the change, observers see [book], then that same error pair is emitted, then the list is empty again. The tag is still present while a collector handles the final result. The entry also stays until the doUploadImage flow completes; it is probably a finite request flow, but that should be checked. Tests should pin the failure path, two different tags overlapping, and one tag used twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -142,12 +143,21 @@
         }
     }
 
+    private val _uploadingTags = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Tags of the photos being compressed or uploaded, one entry per running uploadPhoto call, so
+     * a tag appears twice while two photos for it are in progress.
+     */
+    val uploadingTags: LiveData<List<String>> = _uploadingTags
+
     /**
      * Compression and upload run in viewModelScope; an exception from compressing, reading the
-     * file or uploading emits an error with an empty message under the same tag.
+     * file or uploading emits an error with an empty message under the same tag. The tag is listed
+     * in uploadingTags from before compression until the last result has been emitted.
      */
     fun uploadPhoto(context: Context, file: File, tag: String) {
         viewModelScope.launch {
+            _uploadingTags.value = _uploadingTags.value.orEmpty() + tag
             try {
                 val compressedImageFile = Compressor.compress(context, file) {
                     // The release build folded the constant arguments away; these are the values of
@@ -168,6 +178,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag))
+            } finally {
+                // Minus removes a single occurrence, so another upload for the same tag stays listed.
+                _uploadingTags.value = _uploadingTags.value.orEmpty() - tag
             }
         }
     }
